An execution can have lambda executions related to it, but the task lookups in the orchestrator data layer work only on the execution ids they are given. Anyone who wants the whole picture of a run has to fetch the related ids first and combine the results by hand. Please offer lookups that cover an execution together with its lambda executions: all tasks, tasks in a given status, and failed tasks. The combined list of ids should be available too, with each execution counted once. Existing lookups must behave as before, and existing implementations should need no change.

The class declares what orchestrator data can be read and written, and the reads I care about sit in separate corners of it. getLambdaExecutions takes one execution id and returns the ids of the executions related to it. getProcessingTasks comes in a form for one execution and a batch form over a list of ids. getProcessingTasksForExecutionsByProcessingTaskStatus also takes a list of ids, and getAllFailedTasks takes a single id. Nothing connects the first of these to the others.

The cost shows when somebody asks a natural question, such as which tasks failed in a run. With getAllFailedTasks alone the caller names one execution, and by its description gets the failed tasks of that execution. If the failing work happened in a related lambda execution, the answer is probably an empty list, which reads as if nothing went wrong. To do better, the caller has to know about getLambdaExecutions, remember to keep the starting id in the list, and loop. That is easy to get slightly wrong, and each caller would write it again.

I could change the existing lookups so that they always include the related executions, but that would alter results under callers that are right today. The code that converts an execution context to a validation calls getProcessingTasks with one execution id, and it should keep receiving exactly the tasks it receives now. A wider answer is a different question, so it gets its own methods, with names ending in or containing WithLambdas, and the present declarations stay as they are.

The next choice is between abstract and concrete methods. Everything around these places is abstract, so another abstract declaration would match the look of the class, but every subclass would then fail to compile until it supplied a body. The building blocks are already declared here, so ordinary methods can compose them and any implementation inherits the behaviour. An implementation with a cheaper combined query can still override them, since I leave them non-final.

The shared piece is getExecutionIdsWithLambdas, placed next to getLambdaExecutions. It puts the given id into a LinkedHashSet, adds everything getLambdaExecutions returns, and hands back a new ArrayList. The set matters because the existing description only says the ids are related to the given one; it does not promise that the given id is left out, or that ids are distinct. The linked variant keeps the given execution first and the rest in the order received. Returning a fresh list also means that I never modify the list an implementation gave me.

I take one level of relation and stop there. Following the related ids further might be useful if lambda executions can start others, but the word related does not say in which direction the relation runs, so a walk could drift into executions the caller never meant. The comment on the method states this limit, so that nobody assumes a full tree.

For the first two lookups I pass the combined ids to the existing batch methods. getProcessingTasksWithLambdas uses the list form of getProcessingTasks, and getProcessingTasksWithLambdasByStatus uses the status filter over several executions, which its comment describes as a single call. Going through the single-id form in a loop would work as well, but would give up the batch form for no gain. The order of tasks within those results remains whatever the batch methods return, and I do not promise more.

Failed tasks need a loop. It is tempting to call the status lookup with a failed status, but that would mean deciding here which status values count as failed, and getAllFailedTasks already owns that decision. So getAllFailedTasksWithLambdas calls it once per id and appends the results, with the given execution's failures first. The price is one call per execution, which is acceptable for a diagnostic read. I still have to check that no implementation of getAllFailedTasks already reaches into lambda executions, because tasks would then appear twice.

Take an execution A for which getLambdaExecutions returns B and C, where A has no failed task and B has one, t2. Today getAllFailedTasks(A) gives an empty list if the implementation follows its description; the new lookup asks for A, B and C and gives a list holding t2. If getLambdaExecutions returns B, A, B instead, the combined ids are A, B, so nothing is asked twice. If it returns an empty list, the combined ids are just A, and the failed lookup matches the existing one for A.

A test can use a small subclass or a partial mock with canned answers. It should pin down that the given id comes first, that repeated ids collapse, that both batch methods receive exactly the combined list, that the status is passed through unchanged, and that failures are joined in id order. A null from getLambdaExecutions would raise a NullPointerException in addAll; the method is described as returning ids, so I rely on an empty list for no relations, and that is worth confirming in the implementations.

@@ -3,8 +3,11 @@
 import com.vmware.evo.sddc.common.core.i18n.LocalizableMessagePack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Scope;
@@ -151,6 +154,17 @@
     public abstract List<ProcessingTask> getProcessingTasks(List<UUID> executionId);
 
     /**
+     * Returns the processing tasks of the given execution together with those of its lambda
+     * executions.
+     *
+     * @param executionId the execution id.
+     * @return the list of processing tasks, in the order given by the batch lookup.
+     */
+    public List<ProcessingTask> getProcessingTasksWithLambdas(UUID executionId) {
+        return getProcessingTasks(getExecutionIdsWithLambdas(executionId));
+    }
+
+    /**
      * Looks up one task by its own id, not by execution id.
      */
     public abstract ProcessingTask getProcessingTask(UUID processingTaskId);
@@ -276,6 +290,21 @@
      */
     public abstract List<UUID> getLambdaExecutions(UUID executionId);
 
+    /**
+     * Returns the given execution id followed by the ids that getLambdaExecutions reports for it.
+     * Each id appears once. Only the given execution is looked up; the lambda executions are not
+     * followed any further.
+     *
+     * @param executionId the execution id.
+     * @return a new list of execution ids, starting with the given one.
+     */
+    public List<UUID> getExecutionIdsWithLambdas(UUID executionId) {
+        Set<UUID> executionIds = new LinkedHashSet<>();
+        executionIds.add(executionId);
+        executionIds.addAll(getLambdaExecutions(executionId));
+        return new ArrayList<>(executionIds);
+    }
+
     public abstract List<ExecutionContext> getExecutionsByType(List<String> executionTypeList);
 
     /**
@@ -287,6 +316,17 @@
      * Boolean existence check by correlation id limited to the listed execution types.
      */
     public abstract boolean checkExecutionByCorrelationIdAndTypes(String correlationId, List<String> executionTypeList);
+
+    /**
+     * Returns the processing tasks in the given status for an execution and its lambda executions.
+     *
+     * @param executionId the execution id.
+     * @param status the task status to filter by.
+     * @return the list of matching processing tasks.
+     */
+    public List<ProcessingTask> getProcessingTasksWithLambdasByStatus(UUID executionId, ProcessingTaskStatus status) {
+        return getProcessingTasksForExecutionsByProcessingTaskStatus(getExecutionIdsWithLambdas(executionId), status);
+    }
 
     /**
      * Filters the tasks of many executions by a single task status in one call.
@@ -300,4 +340,19 @@
      * @return - the failed processing tasks
      */
     public abstract List<ProcessingTask> getAllFailedTasks(UUID executionId);
+
+    /**
+     * Returns the failed tasks of the given execution followed by those of its lambda executions.
+     * What counts as failed is decided by getAllFailedTasks.
+     *
+     * @param executionId the execution id.
+     * @return the failed processing tasks, grouped by execution.
+     */
+    public List<ProcessingTask> getAllFailedTasksWithLambdas(UUID executionId) {
+        List<ProcessingTask> failedTasks = new ArrayList<>();
+        for (UUID id : getExecutionIdsWithLambdas(executionId)) {
+            failedTasks.addAll(getAllFailedTasks(id));
+        }
+        return failedTasks;
+    }
 }
